The limo's upgrade levels come straight from stored preferences or from whoever builds the vehicle, and nothing checks them against the 0 to 14 range that the caps describe. A damaged or hand-edited save, or a caller passing a level above the cap, sends an out-of-range level into the LimoUpgrades lookup for every stat and price. The vehicle should always end up with levels inside the supported range: negative values treated as the lowest level, values above the cap treated as the cap. That corrected value should be what gets used, shown and saved back.

The vehicle keeps six integer levels: engine, acceleration, wheels, suspension, awd and weight. load() reads each one from a limo_ key with saveManager.getInt and assigns it to the field as is. applyUpgrades() and computePrices() then pass those fields straight to LimoUpgrades.fromLevel to pick the row for each stat and each price. The only limit in this class is the set of max fields, all 14. A comment says the base class upgrade methods stop once a level reaches 14. That protects the increment path and nothing else.

Two other paths bring levels in. Stored preferences are one. A missing key probably reads as 0, which is fine, but a corrupted or hand-edited file can hold -3 or 40, and load() accepts it. The constructor that takes six levels, which the race session uses with its tier values, is the other. It hands them to the base class and they probably end up in the same fields without a range check. Either way, fromLevel receives a value with no row behind it. That probably throws or returns nothing usable, and the failure would surface deep inside applyUpgrades while the vehicle is being built.

So the fix belongs in this class, which owns the mapping from level to LimoUpgrades row and the list of limo_ keys. I want one rule: any level below 0 becomes 0, and any level above the cap becomes the cap. Clamping is better than rejecting here. A player with a slightly broken save should keep a playable coupe rather than lose it. Rejecting would also mean deciding what to throw from a constructor that VehicleManager calls with no handling around it.

The clamp needs a bound, and the natural one is the max fields. That has a catch. The levels constructor goes to super, and I don't know whether initialize has run at that point. If the caps are still 0 when applyUpgrades runs, clamping against them would wipe every level. So I introduce a single class constant for the cap and assign all six max fields from it in initialize. The clamp uses that constant, which exists no matter how far construction has got. The max fields still end up 14 exactly as today, and the comment next to them now says the clamp shares the same bound.

Where the clamping happens matters. I add one private method that normalizes all six fields in place, and I call it from four places. First, at the end of load(), so stored values are corrected the moment they are read. Second, at the start of applyUpgrades(), which covers the levels constructor and the copy constructor, whatever they pass in. Third, at the start of computePrices(), for the same reason, since prices are looked up by level. Fourth, at the start of save(), so a corrected value is what goes back to the limo_ keys. The next refresh then reads a clean value instead of clamping the same bad one again.

Correcting the fields in place, instead of clamping a local copy only at lookup time, keeps the stats, the prices, the level the UI probably shows and the saved level consistent. If only the lookups were clamped, the vehicle would report level 40 while behaving like level 14. The next upgrade press would then be blocked by the base class check against 14, which would be confusing.

The locked flag is left alone. It is a boolean, and every stored value it can take is meaningful. The key names, their order in save() and the flush stay the same, so the stored format is unchanged. Only the saved value differs, and only when it was out of range to begin with.

Take a stored limo_engine of 40 and limo_weight of -2. Today, engineLevel becomes 40 and weightLevel -2, and applyUpgrades asks for LimoUpgrades.fromLevel(40) and fromLevel(-2). Neither is a row the caps allow, so construction probably fails there. With the change, load() leaves engineLevel at 14 and weightLevel at 0. enginePower comes from row 14 and weight from row 0, and the next save() writes 14 and 0 back to those keys.

Now take the race session path with an acceleration tier of 15 and everything else in range. Today fromLevel(15) is asked for. With the change, applyUpgrades first brings accelerationLevel down to 14 and then looks up row 14. computePrices uses row 14 as well. The other five levels pass through untouched because they are already between 0 and 14.

Values inside the range are never changed. A fresh save whose keys are all missing still reads as zeros, and those zeros are valid. Level 14 stays 14, since the clamp only changes values above the cap. Normalizing twice gives the same result as normalizing once, so calling it from several methods costs nothing beyond a few comparisons.

I keep the clamp helper separate from the method that normalizes the fields so the bound logic is written once. The helper is static and private, and so is the new constant, while the new method is private. No public name changes, and all three constructors keep their signatures. Callers that pass valid levels today get exactly the same vehicle.

The file header and the comments in save() and initialize() describe what load reads and what save writes, so I update them to mention the range correction. That way they don't claim the values pass through untouched. The comment in save about keeping the key list in step with load is still true and stays.

A test should pin four cases. Stored levels of -1 and 99 load as 0 and 14. In-range stored levels load unchanged. A vehicle built with one level above 14 gets the stats and price of row 14 and reports level 14. After save() with an out-of-range level, the stored key holds the clamped value. It should also check that the locked flag round-trips as before.

@@ -4,6 +4,9 @@
  * initialize fills the fixed data, then loads the locked flag and six levels from limo_ keys,
  * applies the stats and computes the prices. save writes the same seven keys and flushes, so the
  * base class refresh can reload them without loss.
+ * Every level is kept between 0 and the shared cap: values read from storage, passed to a
+ * constructor or about to be saved are clamped first, so an out-of-range level never reaches a
+ * LimoUpgrades lookup and is never written back.
  */
 package com.talroren.offroadkings.vehicles;
 
@@ -15,6 +18,10 @@
 
 public final class LimoVehicle extends AbstractVehicle
 {
+
+	// Highest upgrade level for every stat; the caps and the level clamp both use it, so it is
+	// available even before initialize has assigned the max fields.
+	private static final int MAX_LEVEL = 14;
 
 	public LimoVehicle()
 	{
@@ -75,14 +82,14 @@
 		upgrades = new UpgradeTextures(assetManager.engine, assetManager.turbo, assetManager.fourByFour,
 				assetManager.tyres, assetManager.weight, assetManager.suspension);
 
-		// Every cap is 14; each upgrade method in the base class is a no-op once its level reaches
-		// 14.
-		maxEngine = 14;
-		maxAwd = 14;
-		maxAcceleration = 14;
-		maxSuspension = 14;
-		maxWeight = 14;
-		maxWheels = 14;
+		// Every cap is MAX_LEVEL (14); each upgrade method in the base class is a no-op once its
+		// level reaches 14, and levels from storage or callers are clamped to the same bound.
+		maxEngine = MAX_LEVEL;
+		maxAwd = MAX_LEVEL;
+		maxAcceleration = MAX_LEVEL;
+		maxSuspension = MAX_LEVEL;
+		maxWeight = MAX_LEVEL;
+		maxWheels = MAX_LEVEL;
 
 		locked = false;
 
@@ -101,7 +108,9 @@
 	public final void save()
 	{
 		// The key list mirrors load; a key written here but not read there would not survive
-		// refresh.
+		// refresh. Levels are clamped first so an out-of-range value is never stored.
+		normalizeLevels();
+
 		saveManager.putBoolean("limo_locked", locked);
 		saveManager.putInt("limo_engine", engineLevel);
 		saveManager.putInt("limo_acceleration", accelerationLevel);
@@ -124,13 +133,18 @@
 		awdLevel = saveManager.getInt("limo_awd");
 		weightLevel = saveManager.getInt("limo_weight");
 
+		// A damaged or edited save may hold negative levels or levels above the cap.
+		normalizeLevels();
 	}
 
 	@Override
 	public final void applyUpgrades()
 	{
 		// Each stat takes the LimoUpgrades row for its own level; the suspension level sets both
-		// damping and frequency.
+		// damping and frequency. Levels given to a constructor have not passed through load, so
+		// they are clamped here before any lookup.
+		normalizeLevels();
+
 		enginePower = LimoUpgrades.fromLevel(engineLevel).getEngine();
 		acceleration = LimoUpgrades.fromLevel(accelerationLevel).getAcceleration();
 		wheelFriction = LimoUpgrades.fromLevel(wheelsLevel).getWheels();
@@ -143,7 +157,10 @@
 	@Override
 	public final void computePrices()
 	{
-		// Base prices from the row at each current level; the getters apply the discount.
+		// Base prices from the row at each current level; the getters apply the discount. Levels
+		// are clamped first, as in applyUpgrades.
+		normalizeLevels();
+
 		enginePrice = LimoUpgrades.fromLevel(engineLevel).getPrice();
 		accelerationPrice = LimoUpgrades.fromLevel(accelerationLevel).getPrice();
 		wheelsPrice = LimoUpgrades.fromLevel(wheelsLevel).getPrice();
@@ -152,4 +169,37 @@
 		weightPrice = LimoUpgrades.fromLevel(weightLevel).getPrice();
 	}
 
+	/**
+	 * Brings every upgrade level into the range 0 to MAX_LEVEL in place, so stats, prices and the
+	 * saved value all agree on the same corrected level.
+	 */
+	private void normalizeLevels()
+	{
+		engineLevel = clampLevel(engineLevel);
+		accelerationLevel = clampLevel(accelerationLevel);
+		wheelsLevel = clampLevel(wheelsLevel);
+		suspensionLevel = clampLevel(suspensionLevel);
+		awdLevel = clampLevel(awdLevel);
+		weightLevel = clampLevel(weightLevel);
+	}
+
+	/**
+	 * Returns 0 for negative levels, MAX_LEVEL for levels above the cap and the level itself
+	 * otherwise.
+	 */
+	private static int clampLevel(int p_level)
+	{
+		if (p_level < 0)
+		{
+			return 0;
+		}
+
+		if (p_level > MAX_LEVEL)
+		{
+			return MAX_LEVEL;
+		}
+
+		return p_level;
+	}
+
 }
